A screen that shows `NotificationModal` cannot tell how the permission flow ended. After the user declines, the status is simply Undecided, which is also what dismissing a sheet leaves behind, and every active alert tag and followed topic has been turned off without the screen hearing of it.

Let the screen optionally be told when the permission is granted, or when the user declines. For a decline it should learn on which sheet it happened and how many alerts and topics were turned off, so it can explain the loss. Existing uses of the modal must keep working unchanged.

`NotificationModal` takes a `NotificationModalViewModel` and nothing else, so a host can watch the flow only through that view model, where the modal writes its status. That status is designed to drive the sheets, not to describe a result. It tells the modal what to show next, and it loses the information a surrounding screen would want once the flow is over.

The decline path shows this most clearly. The file comment says that declining on either sheet resets the status to Undecided and turns off every active alert tag and followed topic. The `updateVisibility` callback that both sheets receive writes the same `PermissionStatus.Undecided`, but it clears nothing. A host that observes the status therefore sees one value for two different events, and only one of those events costs the user their subscriptions.

The clearing itself happens in `toggleOff`. It walks `activeAlerts` and `activeFollowedTopics`, calls `clearAlertTag` or `clearFollowedTopic` for each element, and returns `Unit`. Suppose two alert tags and three topics are active when the user declines. Today that means five clearing calls, and no count or event comes out of the lambda. The host is handed nothing from which to build a message such as one saying that five subscriptions were switched off.

I want a callback parameter on `NotificationModal` that receives a small outcome value. It comes after `viewModel` and defaults to an empty lambda, so a call that passes only the view model still compiles and gets the same flow as before. The outcome is a sealed class with two cases, granted and declined, because those are the two answers that finish the flow, and a sealed class lets the host handle them in an exhaustive `when`.

The obvious alternative is to add another status to `PermissionStatus`, for example one for a decline. I decide against it because that type steers the sheets, and other code probably branches on it as well. A new value there would reach every observer of the status, while this need belongs only to the host of the modal. A second LiveData on the view model is no better: LiveData hands its current value to a new observer, so a recreated activity would receive an old decline again and show its message twice.

The host could also read the two lists from the view model before the sheet appears and compare them afterwards. That is fragile, because the comment in the topic loop says that each topic is cleared in its own coroutine, so the stored statuses change only after the loop has returned. Counting inside `toggleOff` avoids the timing question, because each loop already runs over exactly the elements it clears. With two tags and three topics, the host now receives a `Declined` with `alertsTurnedOff` at 2 and `topicsTurnedOff` at 3.

Null lists need a decision. `toggleOff` uses a safe call, so a LiveData that has not emitted yet is skipped. I keep that and start each counter at zero, so a null alert list with one active topic yields 0 and 1. If nothing was active at all, the outcome is still reported with two zeros, because the user did decline. A host that only wants to speak up when something was lost needs a simple test for it, so `Declined` also answers that directly through a derived property.

The counts are numbers of elements for which clearing was requested, not confirmed results. For topics the work is still in flight when the callback runs, and the documentation of the field has to say so. Waiting for the coroutines would need a change in the view model and would delay the report, which is out of proportion for a message to the user.

The outcome also has to name the sheet. A decline on the rationale sheet comes from a user who could still be asked again, while a decline on the permission-required sheet comes from one who would have to go through system settings. A screen may well word its message differently for the two. A small enum expresses this better than a boolean, whose meaning would be unclear where it is read. `toggleOff` therefore takes the sheet as an argument, and each call site wraps it in a lambda that supplies its own sheet. The sheets' own `toggleOff` parameter can stay a plain `() -> Unit`, so they need no change.

On the granted side, the launcher callback already has a branch for `isGranted`. I report there, right after the status becomes `PermissionStatus.Granted`, so the host sees a consistent view model when it is called. The activity result contract answers at once when the permission is already held, so a host can receive the granted outcome without any dialog having appeared. That is still a truthful end of the flow, but it could surprise someone who expects a celebration only after a tap, so I document it on the outcome.

A denial in the system dialog is deliberately not reported. According to the file comment it maps to ShowRationale or Denied, which open a sheet, so the flow continues from there. Reporting it would give the host a negative answer that the user may reverse a moment later. I also leave `updateVisibility` out: it takes away no subscription, and I would have to check when the bottom sheet component invokes it before treating it as a user's decision.

The order inside `toggleOff` matters as well. The outcome goes out last, after both loops, so a host that reacts by navigating away does so only once every clearing call has been made. As for a stale callback, `rememberLauncherForActivityResult` keeps the latest result lambda, and `toggleOff` is rebuilt whenever the modal recomposes with a new parameter, so both paths use the callback that the host passed most recently.

One remaining risk is a second tap on the negative button while the sheet is closing. `toggleOff` would run again and report another decline, with whatever counts the lists hold by then. Whether a closing sheet still accepts taps depends on `TwoButtonBottomSheet` and should be checked. Clearing twice is already possible today under the same condition, so I do not add a guard here on a guess.

Tests should pin down the report for each ending. With two active alert tags and three topics, declining on the rationale sheet should produce exactly one `Declined` with that sheet and the counts 2 and 3, and the same tap on the other sheet should differ only in the sheet value. A null list should count as zero, a granted result should produce `Granted` once, and a denial should produce nothing until a button is tapped. Finally, a call that passes only the view model should still clear every subscription on decline.

@@ -5,7 +5,8 @@
  * maps to Granted, ShowRationale or Denied. The rationale sheet can ask again through Request, and
  * the denied sheet sends the user to system settings and sets Request on the next resume.
  * Declining on either sheet resets the status to Undecided and turns off every active alert tag
- * and followed topic.
+ * and followed topic. A host that passes onOutcome is told how the flow ended, granted or declined;
+ * a denial in the dialog only leads on to one of the sheets, so it is not reported.
  */
 package com.alravik.android.news.features.notifications
 
@@ -48,6 +49,49 @@
 import com.alravik.android.utils.PermissionStatus
 
 /**
+ * The two bottom sheets of [NotificationModal], used to say on which of them the user declined.
+ */
+enum class NotificationModalSheet {
+    /** Shown after a denial when the system dialog can still be shown again. */
+    Rationale,
+
+    /** Shown when the permission can only be turned on in the system settings. */
+    PermissionRequired
+}
+
+/**
+ * How the notification-permission flow ended, as reported to the host of [NotificationModal].
+ *
+ * Only a final answer is reported. A denial in the system dialog leads to one of the sheets, so
+ * the flow is still running at that point and nothing is reported yet.
+ */
+sealed class NotificationModalOutcome {
+    /**
+     * The permission is held. This is also reported when it had been given before and the request
+     * was therefore answered without showing the system dialog.
+     */
+    object Granted : NotificationModalOutcome()
+
+    /**
+     * The user declined on one of the sheets, which turns off the active subscriptions.
+     *
+     * @param sheet the sheet whose negative button was tapped
+     * @param alertsTurnedOff number of active alert tags that were cleared
+     * @param topicsTurnedOff number of followed topics being cleared; their stored statuses may
+     * change only after the outcome is reported
+     */
+    data class Declined(
+        val sheet: NotificationModalSheet,
+        val alertsTurnedOff: Int,
+        val topicsTurnedOff: Int
+    ) : NotificationModalOutcome() {
+        /** True when declining cost the user at least one alert or topic. */
+        val turnedOffAny: Boolean
+            get() = alertsTurnedOff > 0 || topicsTurnedOff > 0
+    }
+}
+
+/**
  * @param viewModel NotificationModalViewModel
  *
  *
@@ -55,10 +99,14 @@
  * Once a user visits the system settings page, we have no control over whether or not they
  * changed the notification-specific permissions, so a lifecycle observer requests the
  * permission status again when the screen resumes.
+ *
+ * @param onOutcome called each time the flow ends, either with the permission granted or with the
+ * user declining on one of the sheets. Closing a sheet without using its buttons is not reported.
  */
 @Composable
 fun NotificationModal(
-    viewModel: NotificationModalViewModel
+    viewModel: NotificationModalViewModel,
+    onOutcome: (NotificationModalOutcome) -> Unit = {}
 ) {
     val context = LocalContext.current
     // observeAsState makes this function recompose on each change; the two lists feed toggleOff
@@ -80,6 +128,8 @@
                 // Granted matches no explicit branch of the when below, so both sheets stay
                 // hidden.
                 viewModel.updatePermissionStatus(PermissionStatus.Granted)
+                // Reported after the status is written, so the host finds the ViewModel up to date.
+                onOutcome(NotificationModalOutcome.Granted)
             }
             // A denial with the rationale flag still set means the user can be asked again, so the
             // rationale sheet is shown; when the system will no longer show the dialog, the status
@@ -94,18 +144,32 @@
     }
 
     // Declining notifications also clears every active alert tag and followed topic, since none of
-    // them can be delivered without the permission. A null list from LiveData is skipped.
-    val toggleOff: () -> Unit = {
+    // them can be delivered without the permission. A null list from LiveData is skipped and
+    // counts as zero. The sheet is only passed on to the host as part of the outcome.
+    val toggleOff: (NotificationModalSheet) -> Unit = { sheet ->
+        var alertsTurnedOff = 0
+        var topicsTurnedOff = 0
         activeAlerts.value?.forEach {
             // Each call turns the tag off and rereads the alerts into a new list, while the loop
             // keeps going over the list it read at the start.
             viewModel.clearAlertTag(it, context)
+            alertsTurnedOff++
         }
         activeFollowedTopics.value?.forEach {
             // Each topic is cleared in its own coroutine, so this returns before the stored
             // statuses change.
             viewModel.clearFollowedTopic(it, context)
-        }
+            topicsTurnedOff++
+        }
+        // Reported last, so a host that navigates away in response does so only after every
+        // clearing call has been made.
+        onOutcome(
+            NotificationModalOutcome.Declined(
+                sheet = sheet,
+                alertsTurnedOff = alertsTurnedOff,
+                topicsTurnedOff = topicsTurnedOff
+            )
+        )
     }
 
     // Plain remember is enough here because both flags are set again from the status on every
@@ -164,16 +228,17 @@
         visible = rationaleShown.value,
         updateVisibility = { viewModel.updatePermissionStatus(PermissionStatus.Undecided) },
         viewModel = viewModel,
-        toggleOff = toggleOff
+        toggleOff = { toggleOff(NotificationModalSheet.Rationale) }
     )
 
     // Both sheets share the same dismissal callback, which resets the status to Undecided so
-    // neither sheet reappears until the status changes again.
+    // neither sheet reappears until the status changes again. It turns nothing off and reports no
+    // outcome.
     NotificationModalPermissionRequired(
         visible = deniedShown.value,
         updateVisibility = { viewModel.updatePermissionStatus(PermissionStatus.Undecided) },
         viewModel = viewModel,
-        toggleOff = toggleOff
+        toggleOff = { toggleOff(NotificationModalSheet.PermissionRequired) }
     )
 }
 
